When a long list of manifest entries is prepared for the repeater, it is cut into batches purely by entry count, 100 at a time. The packet header can only state a body of up to 65535 bytes, so a batch of larger entries goes out with a wrong length and the receiver can't read it properly. Batches should also be kept small enough for the header to describe, with some room for encryption. An entry too big for that by itself should still travel alone. Lists of small entries must be batched as today, in the same order, and the packet format must not change.

addEntriesToRepeaterHolders walks the list in steps of maxEntryCount, which is 100, and wraps each subList in a REPEATER_ADD_MANIFEST_ENTRIES holder. Nothing in that loop looks at how many bytes the entries take. The limit that really matters sits in serialize, where the header is started with dosHeader.writeShort(pconType.length). The comment there already says the body has to stay within 65535 bytes, but the code that decides how much goes into a body ignores it.

writeShort does not complain about a larger value; it keeps the low sixteen bits. So an oversized batch raises no error on the sending side. The packet is complete, but its length field states a much smaller body than the one that follows.

A worked case: the stream name is stream_1 and there are 100 entries of 1000 serialized bytes each. The body prefix is a type byte, two longs and a writeUTF string, which is 1 + 8 + 8 + 2 + 8 = 27 bytes, and the entry count adds 4, giving 31. Each entry costs 1004 bytes with its own length. The body is therefore 100431 bytes, and the header says 34895. A receiver that trusts that number probably gives up partway through the entries, and the whole batch is lost.

Counting bytes as well as entries fixes this at the point where the choice is made. I keep the cap of 100 and add a second reason to close a holder: the next entry would push the body past the limit. For the list above, 64 entries give 31 + 64256 = 64287 bytes, and a 65th would make 65291, which is over the limit I settle on below. The result is one holder of 64 entries and one of 36, the second with a body of 36175 bytes. Both lengths fit in the header.

Small entries must not notice. With 250 entries of 100 bytes and the same name, a full batch is 31 + 100 * 104 = 10431 bytes, so only the count cap applies. The holders cover indexes 0–99, 100–199 and 200–249, just as the present loop produces them.

The limit can't be 65535 itself, because what the header counts is pconType, the body after encryptWithKey. That transform may lengthen the body, probably by some padding, and addEntriesToRepeaterHolders has no key to try it with. I hold back 1024 bytes, which leaves 64511 for the plain body. How much the transform really adds still has to be checked, but padding or a short prefix would fit comfortably in that reserve. The price is that a batch whose plain body lands between 64512 and 65535 bytes now becomes two holders, although it would fit when sent without a key.

I considered widening the length field, and that is out: it is the wire format, and a repeater at the other end may be running the present reader. Splitting inside serialize doesn't work either, since it returns a single DvrRepeaterHolderSerialized and has nowhere to put a second packet. Simply lowering the cap from 100 would send more packets for short entries and still guarantee nothing for long ones.

To know the size of an entry I have to serialize it, which means each entry is serialized once while splitting and again when its holder is sent. I accept that cost. Keeping the bytes from the first pass would mean a holder carrying data beside its entry list, and the two could drift apart if an entry changes in between. Guessing from the first entry of a batch would be cheaper, but it would miss exactly the uneven lists this is meant to handle.

The measured size is only useful if it matches what serialize writes. Rather than keep a formula such as 19 plus the name length next to the real writes, I move the prefix writes and the per-entry writes into two small helpers, writeBodyPrefix and writeManifestEntry. serialize calls them with its own stream, and the measuring code calls them with a scratch stream and asks for its size. The bytes serialize emits stay the same, in the same order, and a later change to either layout is picked up by the sizing automatically.

Failures need some care. Today splitting never serializes anything, so a null stream name or an entry that can't be serialized only causes trouble later, inside serialize, which catches and logs it. I don't want addEntriesToRepeaterHolders to start throwing for those, so the measuring helpers catch the exception and return whatever size was reached. The bad entry still lands in a holder, and serialize meets the same failure and reports it as it does now. writeManifestEntry declares a plain Exception, so it makes no assumption about what an entry's serialize may throw; both of its callers already catch that.

One entry may exceed the limit by itself. The length test therefore applies only when the open holder already has something in it; otherwise the loop would add an empty holder before the large entry. Such an entry ends up alone, and if its body is over 65535 bytes the header is still wrong for that one packet. The format can't carry it, but its neighbours are no longer lost along with it. I say so in the comment beside writeShort, since bodies built in other ways are still written at whatever length they have.

For callers, the visible difference is that a list of large entries can add more holders than before. DvrStreamManagerBase passes one sequence for the entire list, and every holder still carries that same sessionId, so the extra holders use up no sequence numbers. Order is kept, and each holder is still a subList view, so the existing warning about changing the source list before sending still applies.

A test should pin the boundary. With the name stream_1, two entries of 32236 bytes make a body of 31 + 2 * 32240 = 64511 and must share one holder; adding a byte to either must give two. It should also check 250 short entries for the 100, 100 and 50 split, and 100 entries of 1000 bytes for 64 and 36.

A round trip is worth having too: split a list of large entries, serialize and deserialize each holder with and without a key, join the entry lists, and compare the number and order with the source. Running it with a key also shows whether the 1024-byte reserve is enough. One more case should place an oversized entry between two small ones and expect three holders, none of them empty.

@@ -6,7 +6,8 @@
  * It then transforms the body by key when a key is given, and prefixes a four-byte header: a
  * two-byte body length, version byte 1, and an options byte whose low bit marks encryption.
  * deserialize reverses these steps with the same key, while sniffForEncryption reads only the
- * options byte.
+ * options byte. addEntriesToRepeaterHolders splits a long entry list into holders by entry count
+ * and by body length, so that the two-byte length in the header can describe each packet.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -51,6 +52,21 @@
 	public final static int REPEATER_MSG = 100;										// send generic message to repeater
 
 	public final static String PING_MSG = "";
+
+	/**
+	 * Largest body, in bytes, that the two-byte length field of the packet header can describe.
+	 */
+	private final static int MAX_BODY_LENGTH = 65535;
+	/**
+	 * Bytes left free when entries are split into holders. The header counts the body after the
+	 * transform by key, which may be longer than the plain body, and the key is not known at the
+	 * time of the split.
+	 */
+	private final static int BODY_LENGTH_RESERVE = 1024;
+	/**
+	 * Most manifest entries put into one holder, however short they are.
+	 */
+	private final static int MAX_ENTRIES_PER_HOLDER = 100;
 	
 	/**
 	 * Written into each serialized body and header object; in this class it is set only by
@@ -335,7 +351,10 @@
 	
 	/**
 	 * Appends ADD_MANIFEST_ENTRIES holders with at most 100 entries each, using sessionId as the
-	 * sequence. For example, 250 entries yield holders for indexes 0–99, 100–199 and 200–249. Each
+	 * sequence. A holder is closed earlier when the next entry would take its plain body past
+	 * MAX_BODY_LENGTH less BODY_LENGTH_RESERVE. An entry too long for that limit by itself gets a
+	 * holder of its own. Each entry is serialized once here to learn its length. For example, 250
+	 * short entries yield holders for indexes 0–99, 100–199 and 200–249. Each
 	 * holder keeps a subList view of entries, so the source list must not be structurally changed
 	 * before those holders are serialized.
 	 */
@@ -344,14 +363,96 @@
 		if (entries == null || entries.isEmpty())
 			return;
 		
-		int len = entries.size();
-		final int maxEntryCount = 100;
-		for (int startIndex =0; startIndex<len; startIndex+=maxEntryCount)
-		{
-			int endIndex = Math.min(startIndex+maxEntryCount, len);
-			DvrRepeaterHolder holder = new DvrRepeaterHolder(DvrRepeaterHolder.REPEATER_ADD_MANIFEST_ENTRIES, sessionId, versionedStreamName, entries.subList(startIndex, endIndex));
-			holders.add(holder);
-		}
+		final int maxBodyLength = MAX_BODY_LENGTH - BODY_LENGTH_RESERVE;
+		final int emptyBodyLength = measureEmptyEntriesBody(versionedStreamName, sessionId);
+		
+		// The open holder covers startIndex (inclusive) to endIndex (exclusive).
+		int startIndex = 0;
+		int endIndex = 0;
+		int bodyLength = emptyBodyLength;
+		for (DvrManifestEntry entry : entries)
+		{
+			int entryLength = measureManifestEntry(entry);
+			int entryCount = endIndex - startIndex;
+			boolean isFull = entryCount >= MAX_ENTRIES_PER_HOLDER;
+			// An empty holder is never closed, so a single oversized entry still gets a place.
+			boolean isTooLong = entryCount > 0 && bodyLength + entryLength > maxBodyLength;
+			if (isFull || isTooLong)
+			{
+				holders.add(createEntriesHolder(versionedStreamName, sessionId, entries.subList(startIndex, endIndex)));
+				startIndex = endIndex;
+				bodyLength = emptyBodyLength;
+			}
+			bodyLength += entryLength;
+			endIndex++;
+		}
+		
+		// The list is not empty, so the last holder always has at least one entry.
+		holders.add(createEntriesHolder(versionedStreamName, sessionId, entries.subList(startIndex, endIndex)));
+	}
+
+	private static DvrRepeaterHolder createEntriesHolder(String versionedStreamName, long sessionId, List<DvrManifestEntry> entries)
+	{
+		return new DvrRepeaterHolder(DvrRepeaterHolder.REPEATER_ADD_MANIFEST_ENTRIES, sessionId, versionedStreamName, entries);
+	}
+
+	/**
+	 * Returns the plain body length of an ADD_MANIFEST_ENTRIES holder before any entry is added:
+	 * the common fields and the entry count.
+	 */
+	private static int measureEmptyEntriesBody(String versionedStreamName, long sessionId)
+	{
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		try
+		{
+			DataOutputStream dos = new DataOutputStream(os);
+			writeBodyPrefix(dos, DvrRepeaterHolder.REPEATER_ADD_MANIFEST_ENTRIES, 0, sessionId, versionedStreamName);
+			dos.writeInt(0);
+		}
+		catch (Exception e)
+		{
+			// serialize meets the same failure and logs it
+		}
+		return os.size();
+	}
+
+	/**
+	 * Returns the number of bytes one entry adds to a plain body, its length prefix included. An
+	 * entry that cannot be serialized counts as 0.
+	 */
+	private static int measureManifestEntry(DvrManifestEntry entry)
+	{
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		try
+		{
+			writeManifestEntry(new DataOutputStream(os), entry);
+		}
+		catch (Exception e)
+		{
+			// serialize meets the same failure and logs it
+		}
+		return os.size();
+	}
+
+	/**
+	 * Writes the fields that start every body, in the order deserialize reads them.
+	 */
+	private static void writeBodyPrefix(DataOutputStream dos, int repeaterType, long timecode, long sequence, String versionedStreamName) throws IOException
+	{
+		dos.writeByte(repeaterType);
+		dos.writeLong(timecode);
+		dos.writeLong(sequence);
+		dos.writeUTF(versionedStreamName);
+	}
+
+	/**
+	 * Writes one entry as a four-byte length followed by its bytes.
+	 */
+	private static void writeManifestEntry(DataOutputStream dos, DvrManifestEntry entry) throws Exception
+	{
+		byte[] entryData = entry.serialize();
+		dos.writeInt(entryData.length);
+		dos.write(entryData);
 	}
 
 	
@@ -374,10 +475,7 @@
 			
 			ByteArrayOutputStream osPacket = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(osPacket);
-			dos.writeByte(repeaterType);
-			dos.writeLong(timecode);
-			dos.writeLong(sequence);
-			dos.writeUTF(versionedStreamName);
+			writeBodyPrefix(dos, repeaterType, timecode, sequence, versionedStreamName);
 						
 			switch (repeaterType)
 			{
@@ -415,9 +513,7 @@
 						dos.writeInt(manifestEntries.size());
 						for (DvrManifestEntry entry : manifestEntries)
 						{
-							byte[] entryData = entry.serialize();
-							dos.writeInt(entryData.length);
-							dos.write(entryData);
+							writeManifestEntry(dos, entry);
 						}
 					}
 					break;
@@ -467,8 +563,9 @@
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			DataOutputStream dosHeader = new DataOutputStream(os);
 			
-			// The length field is two bytes, so the body must stay within 65535 bytes for the
-			// reader's length check to hold.
+			// The length field is two bytes, so the body must stay within MAX_BODY_LENGTH bytes for
+			// the reader's length check to hold. addEntriesToRepeaterHolders sizes its holders for
+			// this; a single oversized entry, or a body built any other way, is written as it is.
 			dosHeader.writeShort(pconType.length);
 			
 			// Chunk index file version
